When a fragment drops a toast or a loading change because it has no usable host, the base fragment says nothing, so a missing message on screen leaves no trace. Teardown is just as opaque: with a missing presenter or an unsuitable host it fails on a bare null dereference inside shared code, and the logged cast failure does not say which fragment was involved. We want each of these situations to leave a log entry naming the concrete fragment and its host state. Message texts must stay out of the log, and visible behaviour and exceptions must not change.

This base class sits under many screens, and it has several quiet exits. showMessageRes and showMessage return at once when getActivity() is null, and showMessage also returns when its text is null. showLoading and hideLoading return when getActivityContract() gives null. Each exit is reasonable in itself, since a late callback can easily arrive after a fragment has left its host, but none of them records that a request was thrown away. Someone looking into a toast that never appeared has nothing to start from.

Teardown has the opposite trouble: it is loud but unhelpful. onDestroyView calls releaseResources() directly on the result of getPresenter(), then onViewDetached() directly on the result of getActivityContract(). If either is null, a NullPointerException comes out of shared code. The top frame points at the base class, and the rest of the stack is probably framework code, so the concrete screen that forgot its presenter may not appear in it at all.

The third gap is in getActivityContract(). A host of the wrong type makes the cast throw, the exception goes to ErrorLogger.log(e), and null is returned. The exception text names the two activity types but not the fragment that asked, which is the first thing I want to know when so many fragments share this method.

I want one uniform description in every entry: the runtime class of the fragment, the class of its host or the word none, and whether the fragment is added or being removed. A small private method that builds this string keeps the entries comparable and avoids eight slightly different formats. It has to be safe in any state, so it reads getActivity() once, checks it for null, and otherwise only asks isAdded() and isRemoving(). It must not touch resources, because those need an attached fragment, and detachment is the very case being described.

For the sink I use the platform's Log with a fixed tag. ErrorLogger is already here, but the only call I have to go by hands it an exception, and inventing exceptions for skipped toasts would blur real failures with ordinary lifecycle timing. I keep the existing ErrorLogger.log(e) call as it is and write the fragment description just before it. Skipped requests are warnings; the two teardown problems are errors, because a crash follows immediately.

I considered turning the teardown failures into guarded skips, as showLoading does. That would change behaviour: a screen that never sets a presenter would stop failing and would simply never release anything. The need here is to see the mistake, not to hide it. So the null check only logs, and the dereference after it still throws the same kind of exception at the same step. I hold each result in a local so that getPresenter() and getActivityContract() are still called once each there; asking for the host twice would log a wrong-typed host twice. The comment beside the host call needs new wording, because it says there is no null check at all.

Take LoginFragment, which calls showMessageRes(R.string.warning_empty_password). Suppose that happens with no host and the id is 0x7f0e0042. Today the method returns and nothing is recorded. Afterwards it still returns, but a warning says that the toast for string 0x7f0e0042 was dropped, followed by the full class name of LoginFragment and [host=none, added=false, removing=false] if it is not being removed. The hexadecimal id can be looked up in the generated resources; resolving the string itself would throw without a host.

For showMessage I leave the text out. ServicePackFragment passes it a variable, and such a string probably comes from a server at times and may carry account details. The entry says only that a text was dropped, or that the text was null. When both the host and the text are missing, the host check comes first, so exactly one entry is written.

A host of the wrong type during showLoading gives two entries from this class: one from getActivityContract() about the type, and one saying that showLoading was skipped. I accept that, because the first states the cause and the second the consequence, and a skipped hideLoading means something different from a skipped showLoading. With no host at all the cast of null succeeds, so only the second appears. Fragments that override the loading methods, as SearchFragment does, get these entries only if they call up to the base.

Tests should pin that a detached fragment writes one warning per dropped toast, with the class name present and the message text absent. They should also check that destroying a view without a presenter writes the error and still throws NullPointerException, and that a fragment with a proper host and presenter writes nothing new. These probably need an environment that simulates the platform, since both Log and the fragment lifecycle come from it.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public abstract class BaseFragment<P extends MvpContract.PresenterContract> extends Fragment
         implements MvpContract.ViewContract<P> {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Captured in onCreate and used by the keyboard helpers; it stays null until onCreate has run.
      */
@@ -73,10 +76,21 @@
         /**
          * Release hết resource cho Presenter
          */
-        getPresenter().releaseResources();
-        // Unlike showLoading, this has no null check, so the host must be a BaseActivity while the
-        // view goes away.
-        getActivityContract().onViewDetached();
+        P currentPresenter = getPresenter();
+        if (currentPresenter == null) {
+            // Only names the fragment at fault; the call below still fails.
+            Log.e(TAG, "Presenter is null while the view is destroyed in "
+                    + describeForLog());
+        }
+        currentPresenter.releaseResources();
+        // Unlike showLoading, a missing or unsuitable host is logged here but not skipped, so the
+        // host must be a BaseActivity while the view goes away.
+        BaseActivity host = getActivityContract();
+        if (host == null) {
+            Log.e(TAG, "No BaseActivity to notify while the view is destroyed in "
+                    + describeForLog());
+        }
+        host.onViewDetached();
         super.onDestroyView();
     }
 
@@ -104,6 +118,9 @@
     @Override
     public void showMessageRes(@StringRes int messageResId) {
         if (getActivity() == null) {
+            // The id is logged as a number because resolving it needs an attached fragment.
+            Log.w(TAG, "Toast for string 0x" + Integer.toHexString(messageResId)
+                    + " dropped by " + describeForLog());
             return;
         }
         // The string is resolved with getString before display, which needs the fragment to be
@@ -114,9 +131,12 @@
     @Override
     public void showMessage(String message) {
         if (getActivity() == null) {
+            // The text itself is left out of the log because it may carry user data.
+            Log.w(TAG, "Toast with text dropped by " + describeForLog());
             return;
         }
         if (message == null) {
+            Log.w(TAG, "Toast with null text ignored by " + describeForLog());
             return;
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -125,6 +145,7 @@
     @Override
     public void showLoading() {
         if (getActivityContract() == null) {
+            Log.w(TAG, "showLoading skipped by " + describeForLog());
             return;
         }
         getActivityContract().showLoading();
@@ -133,6 +154,7 @@
     @Override
     public void hideLoading() {
         if (getActivityContract() == null) {
+            Log.w(TAG, "hideLoading skipped by " + describeForLog());
             return;
         }
         getActivityContract().hideLoading();
@@ -153,9 +175,25 @@
         try {
             baseActivity = (BaseActivity) getActivity();
         } catch (Exception e) {
+            // The exception names only the activity types, so the fragment is logged beside it.
+            Log.w(TAG, "Host is not a BaseActivity for " + describeForLog());
             ErrorLogger.log(e);
         }
         return baseActivity;
+    }
+
+    /**
+     * Describes the concrete fragment and its host for log messages. It touches no resources, so
+     * it is safe to call when the fragment is not attached.
+     */
+    private String describeForLog() {
+        FragmentActivity host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getName();
+        return getClass().getName()
+                + " [host=" + hostName
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + "]";
     }
 
     public void hideSoftKeyboard(View view) {
